The chart region in the layout tree keeps only its grandparent's origin and works out its absolute position again each time it is needed, including halfway through its own constructor. The constructor therefore works only if its assignments stay in one exact order, and only a comment guards that. The position of the chart's text line is likewise written twice, with nothing tying the two together. Please simplify this so that each of these values is stated in one place and the construction order no longer rests on a warning. Rectangles, chart data and lines must come out as they do today.

The class stores px and py, which are the X and Y of the rectangle belonging to parent.getParent(). Those numbers are only half of a position. The absolute corner of the chart exists nowhere as a value; it appears only when the private getX and getY add the offsets from rgn. Three facts, px, py and rgn, have to be combined before anyone learns where the chart is.

There are two consumers of that corner. One is getRect, which passes getX() and getY() to Rect.create together with the width and height from rgn. The other is the constructor, which passes the same two calls to VChartRgnUpdater.updateRgn and keeps the result in chartRgn. So the sum is computed once during construction and again for every rectangle requested afterwards, from the same inputs.

The awkward part is the constructor calling instance methods on an object that is only partly assigned. Java checks that a final field is assigned before it is read by its simple name in the constructor, but it does not look inside a method called from there. That is why the present code needs a two-line comment saying that px, py and rgn must all come before the updater call. The comment is correct, but it is the only protection.

An example shows what the comment guards against. Take a grandparent origin of 100, 200 and a chart offset of 15, 40. In the present order the updater receives 115 and 240. If someone moved the call above the px and py assignments but left rgn assigned first, it would still compile and the updater would receive 15 and 40, because unassigned long fields read as zero. If the call came before the rgn assignment, getX would fail on a null reference instead.

I want the fields to hold the finished corner rather than its ingredients. Two long fields, x and y, are each assigned the grandparent coordinate plus the offset, and both the updater call and getRect read them directly. With the same numbers, x is 115 and y is 240, the updater receives 115 and 240, and a chart 300 wide and 120 high still yields a rectangle at 115, 240 with size 300 by 120. Nothing else needs px, py, getX or getY, so they can go.

This also turns the ordering rule into something the compiler enforces. Since x and y are final and are read by simple name in the constructor, placing the updater call above their assignments no longer compiles. The sums use the rgn parameter, not the field, so it does not matter when the field itself is set. I still want a short comment there, but it explains why the fields are read plainly instead of warning about a trap.

One alternative is to keep getX and getY and turn them into static helpers that take the parent and the region. That removes the dependence on assignment order, but the sum would still be recomputed for every rectangle and the class would carry more code, not less. Another is to store a whole Rect and return it from getRect. That is tidy too, but it would hand the same object to every caller, where today each call goes through Rect.create. I prefer not to depend on how Rect behaves when shared, so getRect keeps creating its result.

The one difference in timing deserves thought. Today getRect reads the offsets from rgn at each call, whereas the new fields fix them at construction. If a ChartRgn were altered afterwards, the old rectangle would move and the new one would not. However, chartRgn is already computed once from the corner at construction, so in that situation the present class would report a rectangle that disagrees with its own chart data. The layout regions are probably never altered after they are built, which is worth a quick check. Width and height continue to be read from rgn on each call.

The numeric types hold up. px and py are long today, and the new fields are long as well, so getRect and the updater call pass arguments of the same type as before. The addition now happens directly between the two getter results instead of going through a long field first. The coordinates of a Rect are probably long already, since Rect.create is given long values, so I expect no narrower arithmetic to slip in.

The same kind of repetition sits in getLine. It fetches the line with get(0) and then passes a separate literal 0 as the index of the new TextLineRegionImpl. These two zeros are one fact, that the line's place in the list is also the index it reports, yet nothing in the code says so beyond a comment. A single named constant used in both spots makes the link explicit. The ix argument remains ignored, so getLine(0) and getLine(3) both still answer with the first line under index 0, and the comment should keep saying that.

The outward shape of the class does not move. The constructor keeps its signature, and the content element region that builds this object with itself as parent and index 0 needs no adjustment. The header comment describes taking the origin from the grandparent and passing on the resulting corner; it should say instead that the corner is worked out once and serves getRect as well, otherwise a reader would look for an origin that is no longer stored.

A test should pin the position with a grandparent origin and a chart offset that are both non-zero and differ between the axes, such as the 100, 200 and 15, 40 above. That way a dropped term or swapped axis shows up. It should check the rectangle and also that the data from getVChartRgn matches what the updater gives for 115 and 240. A second case can ask getLine for two different indexes and expect the same line with index 0 both times.

@@ -1,10 +1,10 @@
 /*
  * Presents a laid-out chart as a text region in the layout tree. It is a leaf with no children
  * that still answers getLine, and it passes on the delimiter signs, content position and hidden
- * flag of the underlying chart region. At construction the absolute origin is taken from the
- * grandparent region, and the chart data is passed with the resulting absolute corner to
- * VChartRgnUpdater; the result is kept and returned by getVChartRgn. The region reports itself as
- * a chart and never as a paragraph.
+ * flag of the underlying chart region. At construction the absolute corner is worked out once, as
+ * the origin of the grandparent region plus the offset of the chart region. That corner serves
+ * getRect, and it is passed with the chart data to VChartRgnUpdater; the result is kept and
+ * returned by getVChartRgn. The region reports itself as a chart and never as a paragraph.
  */
 package lorvotec.geom.ldom.impl;
 
@@ -22,24 +22,30 @@
 public class VChartRegionImpl implements LDOM.ChartRegion
 {
 
+    // The one line that getLine answers with: its position in the chart region's list is also the
+    // index it is given.
+    private static final int LINE_IX = 0;
+
     private final ContentElemRegionImpl parent;
     private final ChartRgn rgn;
     private final VChartRgn chartRgn;
 
-    private final long px;
-    private final long py;
+    // Absolute corner of the chart: the origin of the grandparent region plus the offset of rgn.
+    // Both getRect and the chart updater work from it.
+    private final long x;
+    private final long y;
     private final int ix;
 
     public VChartRegionImpl(ContentElemRegionImpl parent, ChartRgn rgn, int ix)
     {
         this.parent = parent;
-        // px, py and rgn must all be assigned before the updater call below, because getX and getY
-        // read them. Moving that call earlier would read zero origins or a null region.
-        this.px = parent.getParent().getRect().getX();
-        this.py = parent.getParent().getRect().getY();
         this.rgn = rgn;
-        this.chartRgn=VChartRgnUpdater.updateRgn(rgn.getChart(), getX(), getY());
         this.ix = ix;
+        this.x = parent.getParent().getRect().getX() + rgn.getX();
+        this.y = parent.getParent().getRect().getY() + rgn.getY();
+        // x and y are read here as plain final fields and not through methods, so the compiler
+        // rejects this call if it is ever placed before they are assigned.
+        this.chartRgn = VChartRgnUpdater.updateRgn(rgn.getChart(), x, y);
     }
     
     public VChartRgn getVChartRgn()
@@ -80,17 +86,7 @@
     @Override
     public Rect getRect()
     {
-        return Rect.create(getX(), getY(), rgn.getW(), rgn.getH());
-    }
-
-    private long getY()
-    {
-        return py + rgn.getY();
-    }
-
-    private long getX()
-    {
-        return px + rgn.getX();
+        return Rect.create(x, y, rgn.getW(), rgn.getH());
     }
 
     @Override
@@ -159,8 +155,7 @@
 
     @Override
     public LDOM.TextLineRegion getLine(int ix) {
-        // The line is taken from position 0 of the chart region's list and given index 0, whatever
-        // ix is passed.
-        return new TextLineRegionImpl(this, rgn.getLines().get(0), 0);
+        // The answer is always the line at LINE_IX, whatever ix is passed.
+        return new TextLineRegionImpl(this, rgn.getLines().get(LINE_IX), LINE_IX);
     }
 }
